Preparing the workspace for the POU round-trip test makes the platform finish and announce each small resource change separately, and possibly build each time. Have the project and folder setup cost one round of workspace notification, with the same resources in place afterwards.

The setup makes up to four workspace changes one after another: it creates the project if it is missing, opens it, creates POUs and then creates POUs/Conveyor. None of these calls is wrapped in an enclosing operation, so the Eclipse resources plug-in treats each one as a complete operation of its own. At the end of each it works out a delta and notifies the resource change listeners, and it may schedule an automatic build if that is enabled. The test never looks at any of these intermediate states, so that work is wasted.

The platform has a facility for exactly this: IWorkspace.run takes an IWorkspaceRunnable and holds back resource change notification until the outermost operation ends. I prefer it to switching off automatic building, because that would change a workspace setting that other tests may share and would still leave one notification per call. I hold the action in a variable typed IWorkspaceRunnable, so the overload of run is settled whichever platform version is in use. The project variable is assigned only once, so the lambda can capture it.

In a fresh workspace IecProject does not exist, so the present lines run four separate operations: create, open and two folder creations. With the new lines the same four calls run in the same order inside one operation, followed by one round of notification. If IecProject remains from an earlier test, create is skipped and three operations become one. The folders are created with the same arguments as before, so a POUs folder that already exists still raises a CoreException, which passes through run to the test.

The batch has to end before the first object is saved, so that listeners have heard about the project and folders by then, as they have today. I therefore leave the writing outside it; whether any platform listener depends on that order would still have to be checked. I add no assertion on the number of notifications, because that would test Eclipse and not the model. The test's own checks should simply keep passing, since they rest on the resources that exist when the setup is done.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,13 +43,18 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("IecProject");
 		// The project may remain from an earlier test in the same workspace, so it is created only
 		// when missing; it is opened either way.
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
-		project.getFolder("POUs").create(true, true, null);
-		// The POU's file goes one folder below the container's, in a folder named like the POU.
-		project.getFolder("POUs/Conveyor").create(true, true, null);
+		// All of the setup runs as one workspace operation, so that listeners are notified once at
+		// its end and not after every single step.
+		IWorkspaceRunnable setup = monitor -> {
+			if (!project.exists()) {
+				project.create(null);
+			}
+			project.open(null);
+			project.getFolder("POUs").create(true, true, null);
+			// The POU's file goes one folder below the container's, in a folder named like the POU.
+			project.getFolder("POUs/Conveyor").create(true, true, null);
+		};
+		ResourcesPlugin.getWorkspace().run(setup, null);
 
 		// Writing and reading use separate resource sets, so the read cannot be served by objects
 		// still held in memory.
